The test for camera and microphone requests from the WebView only uses a request that asks for both video and audio. It only records whether the request was granted or denied. So nothing checks what the app actually grants. A page that asks only for the microphone is never tried. An app that granted more than was asked, or granted an empty set, would still pass. The helper request should be able to ask for any set of resources and record what it received. The tests should pin down that the app's own pages get exactly what they ask for and other origins get nothing.

Today `onlyTheAppsOwnPagesGetTheCameraAndMicrophone` builds two `RecordingPermissionRequest` objects. One has origin "file:///" and the other "https://elsewhere.example/". Both go to the WebChromeClient's `onPermissionRequest`. The test then asserts that the first answer is "grant" and the second is "deny". The stub's `getResources` always returns video capture plus audio capture. Its `grant(String[] resources)` only sets `answer = "grant"` and throws the array away.

That leaves two gaps. The first is the shape of the request: every request in the suite asks for both resources. So the way the activity handles a narrower request, such as a page that only wants the microphone for a voice feature, is never exercised. The second is the content of the grant. Since the array passed to `grant` is discarded, a handler that granted a hard-coded list would pass, and so would one that granted an empty array. The only thing checked is that the origin test goes the right way.

I want the stub to take an option: the resources it asks for. The existing one-argument constructor keeps asking for video and audio, so the current test reads exactly as before. A second constructor takes the origin plus a varargs list of resource names. The one-argument form delegates to it with `RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE`. Those constants are static fields inherited from `PermissionRequest`, so they can appear in the explicit `this(...)` call. There is no overload ambiguity either. `new RecordingPermissionRequest("file:///")` matches the fixed-arity constructor in the first resolution phase, before varargs are considered.

The stub also keeps what it was granted in a new `granted` field. It starts as null, which cleanly separates "never granted" from "granted nothing". `grant` stores its argument there alongside setting `answer`. The parameter is named `resources`, the same as the new field. Inside `grant`, the name refers to the parameter, which is what I want to record. `getResources` returns a clone of the stored array. If the activity edits the array it was handed before passing it back to `grant`, that cannot silently change what the stub believes it asked for.

I considered a simpler route: keep the stub fixed and only assert on the array handed to `grant`. That closes the second gap but not the first. A microphone-only request cannot be built without the option. I also considered making the resources a mutable field set after construction. The constructor form fits the existing one-line setup in the test and keeps the request immutable once it is handed over, like a real request from the WebView.

With the option in place, the existing test grows two assertions. The own page's `granted` must equal video then audio, and the other origin's `granted` must stay null. For example, the "file:///" request asks for {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}. Today that yields only `answer == "grant"`. With the new lines the test also demands that `granted` is that same two-element array, in that order. The activity most likely grants `request.getResources()` straight back, so the order should match. If it turns out to reorder, that is worth knowing too. The denied request never reaches `grant`, so `granted` stays null and `assertNull` holds.

A separate test covers the narrower request. A "file:///" request asking only for RESOURCE_AUDIO_CAPTURE must be answered "grant" with exactly {RESOURCE_AUDIO_CAPTURE}, and with no video capture. A "https://elsewhere.example/" request asking only for RESOURCE_VIDEO_CAPTURE must still be answered "deny" and have null `granted`. Asking for less must not get a foreign origin past the origin check. I keep it as its own test method rather than folding it into the existing one, so a failure names which behaviour broke. I reuse the two origins the file already uses rather than introducing new ones.

Comparing arrays needs `assertArrayEquals`. `assertEquals` on two `String[]` would resolve to a deprecated overload of `org.junit.Assert`. So the static import from `org.junit.Assert` joins the others in alphabetical order at the top of the import block. `PermissionRequest` is already imported for the stub. In the test methods the constants are written as `PermissionRequest.RESOURCE_...`, because those methods are not inside a `PermissionRequest` subclass.

The stub's javadoc currently says it asks for video and audio and records whether it was granted or denied. That becomes incomplete, so it should say it asks for video and audio or for the resources it is given. It should also say it records which resources were granted. Nothing outside this class constructs the stub, and the one-argument constructor keeps its meaning. No other test changes. The SSL handler stub is a separate class with its own `answer` field and is left alone.

@@ -7,6 +7,7 @@
  */
 package com.bralenor.hype.android.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -318,17 +319,47 @@
         page().getWebChromeClient().onPermissionRequest(other);
         assertEquals("grant", own.answer);
         assertEquals("deny", other.answer);
+        // The app's own page gets exactly the two resources it asked for, and the other origin
+        // gets none.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+                own.granted);
+        assertNull(other.granted);
+    }
+
+    @Test
+    public void grantsOnlyWhatTheAppsOwnPageAsksFor() {
+        // A page that only wants the microphone is given the microphone and not the camera.
+        RecordingPermissionRequest micOnly = new RecordingPermissionRequest("file:///",
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        page().getWebChromeClient().onPermissionRequest(micOnly);
+        assertEquals("grant", micOnly.answer);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, micOnly.granted);
+
+        // Asking for less does not let another origin in.
+        RecordingPermissionRequest cameraElsewhere = new RecordingPermissionRequest("https://elsewhere.example/",
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        page().getWebChromeClient().onPermissionRequest(cameraElsewhere);
+        assertEquals("deny", cameraElsewhere.answer);
+        assertNull(cameraElsewhere.granted);
     }
 
     /**
-     * A stub request that asks for video and audio and records whether it was granted or denied.
+     * A stub request that asks for video and audio, or for the resources it is given, and records
+     * whether it was granted or denied and which resources were granted.
      */
     static class RecordingPermissionRequest extends PermissionRequest {
         final Uri origin;
+        final String[] resources;
         String answer = null;
+        String[] granted = null;
 
         RecordingPermissionRequest(String origin) {
+            this(origin, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+        }
+
+        RecordingPermissionRequest(String origin, String... resources) {
             this.origin = Uri.parse(origin);
+            this.resources = resources;
         }
 
         @Override
@@ -338,12 +369,13 @@
 
         @Override
         public String[] getResources() {
-            return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
+            return resources.clone();
         }
 
         @Override
         public void grant(String[] resources) {
             answer = "grant";
+            granted = resources;
         }
 
         @Override
